A charm that is already broken when it is equipped gets stuck. With tienefuerzafrajil set, fuerzafrajilpuede clear and fuerzafrajilroto set, none of the tick transitions match. Nothing reserves notches for it and nothing unequips it, so the player keeps a charm that looks equipped but does nothing, indefinitely.

The charm should come off automatically in that state, the same way it does when it breaks while equipped. Since nothing was ever reserved for it, the notch counters must stay exactly as they are.

The per-tick logic picks one of three transitions from three flags. The first requires tienefuerzafrajil set with fuerzafrajilpuede and fuerzafrajilroto both clear, and reserves 3 notches. The second requires tienefuerzafrajil clear, fuerzafrajilpuede set and fuerzafrajilroto clear, and releases them. The third requires all three flags set: it releases the notches and clears both tienefuerzafrajil and fuerzafrajilpuede, leaving fuerzafrajilroto set. Nothing in this file ever clears fuerzafrajilroto.

That leaves a combination nobody handles: tienefuerzafrajil set, fuerzafrajilpuede clear, fuerzafrajilroto set. It is easy to reach. After the third transition unequips a broken charm, fuerzafrajilroto stays true, so if the player equips the charm again, tienefuerzafrajil is true again. The first transition refuses to reserve because of the roto check. The third refuses because fuerzafrajilpuede is false.

There is a second path into the same state. The first transition reserves nothing when too few notches are free and tienesobrecarga is already set; it just retries every tick. If the charm breaks while it waits, the player is also stuck.

Take tienefuerzafrajil true, fuerzafrajilpuede false, fuerzafrajilroto true, muescasquetienepuesto 4 and muescas 5. Today no branch matches. The counters stay at 4 and 5, fuerzafrajilpuede stays false so no effect is applied, and tienefuerzafrajil stays true on every following tick. With the change, a fourth transition matches on that tick and clears tienefuerzafrajil. The counters remain 4 and 5 and sobrecargamuescas is untouched. On the next tick all three flags fail every condition, so nothing runs again.

For the fix itself, I want the smallest action that matches what the state means. Because fuerzafrajilpuede is clear, no notches were ever reserved for this charm. Running the release arithmetic from the third transition would subtract 3 that were never added, or eat into sobrecargamuescas wrongly. So the new branch only sets tienefuerzafrajil to false, using the same ifPresent pattern the file uses for every other boolean write, followed by markSyncDirty. It leaves fuerzafrajilroto set, just as the third transition does, so whatever repairs the charm elsewhere sees the same state as today.

I also considered loosening the first transition so it ignores fuerzafrajilroto. That would reserve notches and grant the effect for a broken charm, and the third transition would then immediately release them again on the next tick. That is two writes of churn for no benefit and a 10-tick effect that should not happen. A separate branch keeps the meaning clear.

The new branch goes at the end of the if/else-if chain, after the third transition and before the effect check. Its condition cannot overlap with any existing branch: it differs from the first on fuerzafrajilroto and from the third on fuerzafrajilpuede. The effect check below reads fuerzafrajilpuede, which this branch never sets, so no effect is granted on the tick the charm is removed. One consequence for callers: another procedure that sets tienefuerzafrajil on a broken charm will now see it cleared within a tick. That is the point of the change, and it is worth confirming that whatever sets fuerzafrajilroto back to false does so before the player is expected to re-equip.

Several comments have to follow. The class header says execute picks one of three transitions, so it must name the fourth. The first transition's comment should point to where the roto case now goes. The third transition's comment claims that none of the three transitions matches on the next tick; the count changes, but the claim still holds, because the new branch needs tienefuerzafrajil set.

A test should set up the stuck combination and check three things after one tick: tienefuerzafrajil is false, and muescasquetienepuesto and sobrecargamuescas are unchanged. It should also confirm that fuerzafrajilroto stays true and that a second tick changes nothing.

@@ -2,7 +2,8 @@
  * Keeps the player's notch bookkeeping in step with the tienefuerzafrajil flag once per player
  * tick, and grants a short mob effect while fuerzafrajilpuede is set. The tick handler passes each
  * player to execute. Execute compares tienefuerzafrajil, fuerzafrajilpuede and fuerzafrajilroto to
- * pick one of three transitions: reserve, release, or unequip after breaking. Reserving adds 3 to
+ * pick one of four transitions: reserve, release, unequip after breaking, or unequip a charm that
+ * is already broken when equipped, which touches no notch counter. Reserving adds 3 to
  * muescasquetienepuesto. If too few notches are free, it instead caps that counter at muescas and
  * records the shortfall in sobrecargamuescas. Both release paths subtract the same 3, taking them
  * from sobrecargamuescas first when tienesobrecarga is set. All state lives in the PlayerVariables
@@ -53,7 +54,9 @@
 		if (entity == null)
 			return;
 		// First transition: tienefuerzafrajil is set, but fuerzafrajilpuede is not and
-		// fuerzafrajilroto is clear, so the 3 notches have not been reserved yet.
+		// fuerzafrajilroto is clear, so the 3 notches have not been reserved yet. When
+		// fuerzafrajilroto is set instead, nothing is reserved and the fourth transition below
+		// unequips the charm.
 		if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tienefuerzafrajil
 				&& !(entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).fuerzafrajilpuede
 				&& !(entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).fuerzafrajilroto) {
@@ -204,7 +207,7 @@
 					}
 					{
 						// Clearing both tienefuerzafrajil and fuerzafrajilpuede means none of the
-						// three transitions matches on the next tick, so the release happens once.
+						// four transitions matches on the next tick, so the release happens once.
 						boolean _setval = false;
 						entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 							capability.tienefuerzafrajil = _setval;
@@ -275,6 +278,20 @@
 						_vars.markSyncDirty();
 					}
 				}
+			}
+		} else if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tienefuerzafrajil
+				&& !(entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).fuerzafrajilpuede
+				&& (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).fuerzafrajilroto) {
+			// Fourth transition: the charm is equipped while already broken (for example equipped
+			// again after the third transition, or broken while waiting for free notches). No
+			// notches were reserved for it, so only tienefuerzafrajil is cleared; the notch
+			// counters stay as they are and fuerzafrajilroto is left set.
+			{
+				boolean _setval = false;
+				entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+					capability.tienefuerzafrajil = _setval;
+					capability.markSyncDirty();
+				});
 			}
 		}
 		// Runs after the transitions, so a reserve or release made this tick takes effect on the
